A person's full name is stored in its own column, separately from the first and second names and surnames. Nothing on the person entity builds that value from the parts, so every caller that saves a person concatenates the parts itself. When a second name or surname is missing, that is easy to get wrong: doubled spaces, stray edges, or the word "null". The entity should offer an opt-in way to compose the full name from its parts, either surnames first or given names first, skipping empty parts. It should also be able to store the result without erasing a name that was set directly.

Today the entity maps primerNombre, segundoNombre, primerApellido and segundoApellido as separate columns, and nombreCompleto as a fifth column that is written exactly as given. The comments on those fields say so plainly. Nothing in this class rebuilds nombreCompleto from the parts, and changing a part leaves nombreCompleto as it was unless the caller also updates it. The class itself is consistent. It just pushes the same small job onto every caller that creates or edits a person.

That job is easy to get slightly wrong. The second name and second surname are often absent, so a caller that joins the four strings with spaces gets doubled or trailing spaces. If it joins them with string concatenation, it gets the literal text "null". A value typed with surrounding blanks keeps them. Searches and comparisons on nombreCompleto then miss rows that look identical to a person reading them. The person service test expects a spouse's full name of "RUIZ MARIA", surname first with no gaps, so that order is the one the stored data already follows.

I want the behaviour to stay opt-in. Making setPrimerNombre and the other setters recompute nombreCompleto automatically looks tempting. But it would change what every existing caller gets: a name loaded from the database or imported from another system could be overwritten the moment any part is touched. Rebuilding it in a JPA lifecycle callback has the same problem and is harder to notice. So the entity gains two explicit methods and leaves the setters alone.

The first, componerNombreCompleto(boolean apellidosPrimero), returns the composed name without touching any field. With apellidosPrimero true, the order is primerApellido, segundoApellido, primerNombre, segundoNombre. With false, the two given names come first and the two surnames follow. The boolean is the small option this work adds. Both orders are in ordinary use: surname-first matches the stored example above, and given-name-first is what a greeting or a printed letter wants. One method with a flag keeps the two orders side by side and visibly symmetrical.

The second, actualizarNombreCompleto(boolean apellidosPrimero), stores the composed value in nombreCompleto and returns what the field holds afterwards. If every part is null or blank, composing yields null. In that case the method leaves nombreCompleto untouched rather than clearing it. A record may carry only a full name, for instance one typed as a single string or brought from an outside source, and asking to refresh it from empty parts should not destroy it. Returning the field's value lets a caller use the result directly in either case.

The joining itself goes into a private static helper, agregarParteNombre, which takes the builder and one part. It ignores a null part. Otherwise it trims the part and ignores it if nothing is left. If the builder already has text, it appends the separator and then the trimmed part. So there is never a leading, trailing or doubled separator, however many parts are missing. The separator is a private static final constant, SEPARADOR_NOMBRE, holding one space. Being static, JPA does not map it and it is not part of the serialized state, so neither the table nor anything stored from this DTO changes.

Trimming uses String.trim, so only leading and trailing whitespace is removed. Whitespace inside a part is kept as given: a primerNombre of "MARIA  JOSE" with two inner spaces stays that way. I leave it because a part is one column value the caller chose, and rewriting its interior goes beyond composing. For the same reason I do not change case. The stored names in the test are upper case, but that is the caller's input, and an entity method that upper-cases names would quietly alter data.

A worked example shows the difference. Take primerApellido "RUIZ", segundoApellido null, primerNombre " MARIA " and segundoNombre "". Today the class offers nothing. A caller writing primerApellido + " " + segundoApellido + " " + primerNombre + " " + segundoNombre gets "RUIZ null  MARIA  ", with the null and the stray spaces, and that is what lands in NOMBRECOMPLETO. With the new lines, componerNombreCompleto(true) gives "RUIZ MARIA" and componerNombreCompleto(false) gives "MARIA RUIZ". Calling actualizarNombreCompleto(true) sets nombreCompleto to "RUIZ MARIA" and returns it.

A second example covers the empty case. Suppose all four parts are null or blank and nombreCompleto already holds "COMERCIAL ANDINA". componerNombreCompleto returns null for either order, because the builder stays empty. actualizarNombreCompleto leaves the field as it was and returns "COMERCIAL ANDINA". Nothing is lost, and a caller can tell from componerNombreCompleto alone that there was nothing to compose.

The method names matter for this class. getTieneFoto and getFechaNacimientoS are getter-shaped, and the comment on getTieneFoto explains why JPA ignores them: the embedded id sits on a field, so access is by field. I still prefer names that do not start with get or is. Then bean-based tools, such as JSON writers or the search framework's introspection, will not discover a phantom property or call composition while serializing. They would also not see a second source of truth next to nombreCompleto. The setters and getters keep their names and behaviour, so every current caller compiles and gets the same values: the gestors that read estado civil, dirección and fecha de nacimiento, and the tests that check nombreCompleto and estaIntegradoSistar.

Several comments have to change so they do not become false. The class header says the class has two derived getters. It now also needs to say that the full name can be composed from the parts on request. The comment on the name parts says nothing in the class rebuilds nombreCompleto from them; that becomes "only when explicitly asked". The comment on nombreCompleto says a changed name part leaves the column alone unless the caller updates it; it should now point to actualizarNombreCompleto as the way to do that. The new methods carry Spanish Javadoc in the style of getTieneFoto and getFechaNacimientoS, and the helper gets a short one of its own.

Other edge cases are simple. A part made only of spaces is treated like a missing one. A lone part produces just that part with no separator. Composing has no side effects, so calling it repeatedly or from a view is harmless. The fields involved are all plain columns with no lazy loading, so the methods work on a detached entity after the session has closed. That is unlike the collections, which can fail there.

A test should cover four things. First, both orders with all four parts present, for example "RUIZ PEREZ MARIA JOSE" and "MARIA JOSE RUIZ PEREZ". Second, missing middle parts, so that null, "" and whitespace-only values give no doubled, leading or trailing spaces. Third, trimming of a padded part like " MARIA ". Fourth, the null result when every part is empty. For actualizarNombreCompleto, it should check that the field is replaced when parts exist, and that an existing nombreCompleto survives unchanged when none do, with the return value equal to the field in both cases.

Finally, nothing about persistence changes. No column, mapping, generator or association is touched. The new constant is static and the new methods add no state. What PersonasGestor and the other gestors save today is saved the same way. Only callers that choose to call the new methods see different nombreCompleto values, and those are exactly the callers that were assembling the name by hand.

@@ -6,6 +6,8 @@
  * read-only joins on existing columns, so saving a PersonaDTO never writes through them. Three
  * transient fields carry contact and validation data that JPA ignores, so whatever saves a person
  * must store them itself. Two derived getters expose photo presence and the birth date as text.
+ * On request the class also composes the full name from the name parts, surnames first or given
+ * names first, and can store it in nombreCompleto.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -46,6 +48,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separador entre las partes del nombre al componer el nombre completo. */
+	private static final String SEPARADOR_NOMBRE = " ";
+
 	/** La parte codigoPersona del identificador se toma de la secuencia SSPCOSECPERSONA cuando llega nula. */
 	@EmbeddedId
 	@GeneratedValue(generator = "SSPCOSECPERSONA")
@@ -82,8 +87,8 @@
 	private String numeroRuc;
 
 	/**
-	 * The name parts are separate columns, and nothing in this class rebuilds nombreCompleto from
-	 * them.
+	 * The name parts are separate columns. nombreCompleto is rebuilt from them only when
+	 * actualizarNombreCompleto is called; componerNombreCompleto joins them without storing anything.
 	 */
 	@Column(name = "PRIMERNOMBRE")
 	private String primerNombre;
@@ -99,7 +104,7 @@
 
 	/**
 	 * Written as given. Changing a name part leaves this column as it was unless the caller
-	 * updates it too.
+	 * updates it too, for example through actualizarNombreCompleto.
 	 */
 	@Column(name = "NOMBRECOMPLETO")
 	private String nombreCompleto;
@@ -377,6 +382,48 @@
 		this.nombreCompleto = nombreCompleto;
 	}
 
+	/**
+	 * Compone el nombre completo a partir de las partes del nombre, sin modificar nombreCompleto.
+	 * <p>
+	 * Con apellidosPrimero en true el orden es primerApellido, segundoApellido, primerNombre,
+	 * segundoNombre; en false van primero los nombres y despues los apellidos. Cada parte se
+	 * recorta y las partes nulas o en blanco se omiten, de modo que no quedan separadores dobles
+	 * ni al inicio o al final.
+	 * </p>
+	 * @param apellidosPrimero true para el orden apellidos y nombres, false para nombres y apellidos
+	 * @return el nombre compuesto, o null si ninguna parte tiene texto
+	 */
+	public String componerNombreCompleto(boolean apellidosPrimero) {
+		StringBuilder nombre = new StringBuilder();
+		if (apellidosPrimero) {
+			agregarParteNombre(nombre, primerApellido);
+			agregarParteNombre(nombre, segundoApellido);
+			agregarParteNombre(nombre, primerNombre);
+			agregarParteNombre(nombre, segundoNombre);
+		} else {
+			agregarParteNombre(nombre, primerNombre);
+			agregarParteNombre(nombre, segundoNombre);
+			agregarParteNombre(nombre, primerApellido);
+			agregarParteNombre(nombre, segundoApellido);
+		}
+		return nombre.length() == 0 ? null : nombre.toString();
+	}
+
+	/**
+	 * Reemplaza nombreCompleto por el nombre compuesto desde las partes, en el orden indicado.
+	 * Si ninguna parte tiene texto, nombreCompleto queda como estaba, para no borrar un nombre
+	 * asignado directamente.
+	 * @param apellidosPrimero true para el orden apellidos y nombres, false para nombres y apellidos
+	 * @return el valor de nombreCompleto despues de la llamada
+	 */
+	public String actualizarNombreCompleto(boolean apellidosPrimero) {
+		String compuesto = componerNombreCompleto(apellidosPrimero);
+		if (compuesto != null) {
+			this.nombreCompleto = compuesto;
+		}
+		return nombreCompleto;
+	}
+
 	public String getNombreComercial() {
 		return nombreComercial;
 	}
@@ -754,4 +801,22 @@
 		// used, so a stored instant near midnight can print as a different day.
 		return fechaNacimiento == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(fechaNacimiento);
 	}
+
+	/**
+	 * Agrega una parte del nombre recortada, precedida del separador si ya hay texto; las partes
+	 * nulas o en blanco no se agregan.
+	 */
+	private static void agregarParteNombre(StringBuilder nombre, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String recortada = parte.trim();
+		if (recortada.isEmpty()) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(SEPARADOR_NOMBRE);
+		}
+		nombre.append(recortada);
+	}
 }
